Sound titles in the list come straight from file names, so a key like "soft_bell.mp3" shows as "Soft_bell". Underscores and hyphens between words should read as spaces, so the sound choices look like plain names rather than raw file names.

Today getShortTitle upper-cases the first character of the key, splits it on "." with a StringTokenizer and returns the first token. That token goes to the row title unchanged. The keys are sound file names, and file names usually join words with "_" or "-", so the list shows "Soft_bell" or "Door-chime". That is the only formatting gap here. The dot and extension handling is already right.

I want a small private helper that turns the word separators in the chosen token into spaces. It runs on the result of nextToken, so getShortTitle keeps its order of steps: the first character is still upper-cased before the split, and nextToken still throws for a key made only of dots, as the doc comment says. A plain replace of "_" and "-" with spaces would be shorter. But "soft__bell" would then show two spaces, and a trailing "_" would leave a dangling space. The helper therefore collapses a run of separators into one space and drops separators at either end. If the token is made only of separators, the helper returns it unchanged, so the title never ends up empty.

Examples. "chime.mp3" gives "Chime" today and still gives "Chime". "soft_bell.mp3" gives "Soft_bell" today and "Soft bell" afterwards. "door--chime.wav" gives "Door chime". There is one wrinkle with a leading separator. "_bell.mp3" gives "_bell" today. Afterwards it gives "bell" in lower case, because the upper-casing is applied to the "_". I accept that rather than change the order of steps for keys that start with a letter. A key whose first token is only separators, such as "__.mp3", still shows "__".

Nothing else in getView changes. It still calls getShortTitle(mobject.getKey()), and SoundDetailActivity builds the adapter with the same constructor. The doc comment on getShortTitle needs the new behaviour and an example. A test should cover "soft_bell.mp3", "door--chime.wav", a trailing separator, an all-separator token and the unchanged "chime.mp3".

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Upper-cases the first character and keeps the text before the first "."; for example,
-     * "chime.mp3" becomes "Chime". The key must be non-empty, since charAt(0) is read. A key that
+     * Upper-cases the first character and keeps the text before the first ".", with "_" and "-"
+     * read as spaces; for example, "chime.mp3" becomes "Chime" and "soft_bell.mp3" becomes
+     * "Soft bell". The key must be non-empty, since charAt(0) is read. A key that
      * is only dots leaves no token, and nextToken throws.
      */
     private String getShortTitle(String title) {
         String tk = Character.toUpperCase(title.charAt(0)) + title.substring(1);
         StringTokenizer stringTokenizer = new StringTokenizer(tk, ".");
-        return stringTokenizer.nextToken();
+        return toWords(stringTokenizer.nextToken());
     }
 
     @Override
@@ -82,4 +83,27 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the "_" and "-" that join words in a file name into single spaces, so that
+     * "Soft_bell" reads "Soft bell". Runs of separators give one space, separators at either end
+     * are dropped, and a name made only of separators is returned unchanged.
+     */
+    private String toWords(String name) {
+        StringBuilder words = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-') {
+                pendingSpace = words.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    words.append(' ');
+                    pendingSpace = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.length() > 0 ? words.toString() : name;
+    }
 }
